The tests for the diff view in DCS mode cover only some of the answers a developer can give. A directly opened pull is tried with a cancelled confirm and with another developer's check-out, but never with a confirm that goes through. A push is tried only when it succeeds, so nothing would catch a push that overwrites the repository after Cancel or over someone else's check-out. The refused pull also never states that nothing was saved locally. Please cover these outcomes on both sides, data centre and repository, because a mistake here silently overwrites a developer's work.

The confirm in this view is the last thing between a click and an overwrite, so both directions deserve the same set of answers. Today the pull side has Cancel and a Yes that is refused because dev2 holds the check-out. The push side has a single story: dev1 holds the check-out, answers OK, and the entry goes from version 2 to version 3. The table of answer against direction is half empty, and the empty cells are the risky ones.

Take a push answered with Cancel. Under the present lines no case feeds that input in, so if the view ignored the answer and pushed anyway, the entry would move to version 3 and every test here would still pass. With the new case the same input is expected to leave the version at 2, and a view that ignored the answer would fail with 3 against 2. The version is a good witness, because a successful push is already pinned to raise it by one.

The second example is a pull answered with Yes while dev2 holds the form. The present lines check the holder's message and that the view stays open. Neither says that the deploy did not happen: a view that saved f1 first and complained afterwards would satisfy both. I want that case to require an empty savedMetadata as well, which is the same check the cancelled pull already makes.

The confirmed pull is the missing positive case for a directly opened diff. Without it, a view that refused every Yes would go unnoticed in this test group. I expect savedMetadata to hold form:f1, the returned data to report success, and the repository entry to stay at version 2, since a pull should only read from the repository. I run it both with no check-out and with dev1's own check-out, because the refusal is about another developer and the logged-in developer's own hold should not trigger it.

The form of these runs is repetitive. Each one opens the same form with operateBtn set to the button, clicks that button and answers the confirm. Writing that script out for every new case would bury the two things that vary, so I put it behind a small helper, clickAndAnswer, taking the seed, the button and the answer. The cancelled and refused pulls can use it with the same parameters and actions they pass now. The existing push keeps its own script, since it also sets hideCancel and the helper has no reason to know about that.

The check-out record is the other repeated piece. It is spelled out once for dev2 and once for dev1, and the new cases would need it three times more. A repositoryHeldBy helper builds the seeded repository and adds the record with the given developer and display name. The resulting records carry the same metaType, number, gitEmail and dcsName as before, so the two existing cases see the same seed. Reading the version needs a cast through Number and longValue, so I give that a helper too, and the version 3 check goes through it unchanged in meaning.

I considered one parameterised test over every combination of direction, holder and answer. It would be compact, but the expectations differ in kind: the pull is judged by savedMetadata and the returned data, the push by the entry version. A table would need columns that mean nothing for half its rows. Two named tests say more when one fails, and the only loop I want is over seeds or results that share exactly the same expectations.

For the push that must not happen I check only what the situation clearly demands: the version stays at 2 and nothing is saved locally. I do not pin a message for the refused push. It probably uses the same text as the refused pull, but nothing in these lines establishes that, and a guessed text would make the test fail for the wrong reason. For the same reason I leave out whether the view closes after a cancelled push.

Some of this still has to be checked by running it. I assume the push tests the holder after the confirm, as the pull evidently does, since its refusal is the second message. If the push refused before asking, there would be no confirm to answer and the script for that case would need adjusting. I also assume the output reports the repository entries when no push has taken place, which is probably so because the entry is seeded up front.

Every existing check stays, including the confirm text and the refusal text. Each run builds its own seed through repository or repositoryHeldBy, so a check-out added for one case should not leak into the next. After this, each direction has a confirmed, a cancelled and a refused outcome, and each refusal is judged by the state it leaves behind.

@@ -35,6 +35,18 @@
         return entry(seed(), ORDER, dym("f1", "myapp_order", "Order 2"));
     }
 
+    /** The same repository with the form checked out by the given developer. */
+    private static JSONObject repositoryHeldBy(String dev, String dcsName) {
+        JSONObject seed = repository();
+        dcs(seed).getJSONArray("checkouts").add(JSON.parseObject("{metaType:'meta',number:'myapp_order',gitEmail:'" + dev
+            + "@x.com',dcsName:'" + dcsName + "'}"));
+        return seed;
+    }
+
+    private static long repositoryVersion(Map<String, Object> out) {
+        return ((Number) at(out, "dcs.entries[0].version")).longValue();
+    }
+
     @Test
     void thePullOfAPageDeploysTheRepositoryVersionThroughTheDiffView() {
         // Selects the form row, opens the diff through the pull item and clicks pull inside it.
@@ -67,29 +79,42 @@
         return "params:" + p.toJSONString();
     }
 
+    /** Opens the diff for the button, clicks that button and answers the confirm with the result. */
+    private static Map<String, Object> clickAndAnswer(JSONObject seed, String button, String result) {
+        return run("bos_devp_metadatadiff", script(seed, diffParams("operateBtn:'" + button + "'")
+            + ",actions:[{do:'click',key:'" + button + "'},{do:'answerConfirm',result:'" + result + "'}]"));
+    }
+
     @Test
     void aSecondConfirmGuardsThePullAndAnotherDevelopersCheckOutRefusesIt() {
         // Cancelling the confirm closes the view and saves nothing.
-        Map<String, Object> cancelled = run("bos_devp_metadatadiff", script(repository(), diffParams("operateBtn:'pull'")
-            + ",actions:[{do:'click',key:'pull'},{do:'answerConfirm',result:'Cancel'}]"));
+        Map<String, Object> cancelled = clickAndAnswer(repository(), "pull", "Cancel");
         assertEquals("确定将拉取仓库元数据覆盖数据中心？\r\n数据中心将被覆盖为当前仓库元数据版本", at(cancelled, "view.messages[0].text"));
         assertEquals(true, at(cancelled, "view.closed"));
         assertEquals(List.of(), at(cancelled, "savedMetadata"));
-        JSONObject held = repository();
-        // dev2 holds the check-out, so the Yes answer is refused with the holder's message and the
-        // view stays open.
-        dcs(held).getJSONArray("checkouts").add(JSON.parseObject("{metaType:'meta',number:'myapp_order',gitEmail:'dev2@x.com',dcsName:'Dev Two'}"));
-        Map<String, Object> refused = run("bos_devp_metadatadiff", script(held, diffParams("operateBtn:'pull'")
-            + ",actions:[{do:'click',key:'pull'},{do:'answerConfirm',result:'Yes'}]"));
+        // dev2 holds the check-out, so the Yes answer is refused with the holder's message, the
+        // view stays open and nothing is saved.
+        Map<String, Object> refused = clickAndAnswer(repositoryHeldBy("dev2", "Dev Two"), "pull", "Yes");
         assertEquals("对象已被开发者Dev Two（dev2@x.com）签出。", at(refused, "view.messages[1].text"));
         assertEquals(false, at(refused, "view.closed"));
+        assertEquals(List.of(), at(refused, "savedMetadata"));
+    }
+
+    @Test
+    void aConfirmedPullDeploysLocallyAndLeavesTheRepositoryAlone() {
+        // The logged-in dev1's own check-out does not stand in the way of the pull.
+        for (JSONObject seed : List.of(repository(), repositoryHeldBy("dev1", "Dev One"))) {
+            Map<String, Object> out = clickAndAnswer(seed, "pull", "Yes");
+            assertEquals(List.of("form:f1"), at(out, "savedMetadata"));
+            assertEquals(true, JSON.parseObject((String) at(out, "view.returnData")).get("success"));
+            assertEquals(2L, repositoryVersion(out));
+        }
     }
 
     @Test
     void aPushChecksTheWholeRepositoryContentInAndReturnsTheResult() {
-        JSONObject seed = repository();
         // The logged-in dev1 holds the check-out, so the push goes ahead after OK.
-        dcs(seed).getJSONArray("checkouts").add(JSON.parseObject("{metaType:'meta',number:'myapp_order',gitEmail:'dev1@x.com',dcsName:'Dev One'}"));
+        JSONObject seed = repositoryHeldBy("dev1", "Dev One");
         Map<String, Object> out = run("bos_devp_metadatadiff", script(seed, diffParams("operateBtn:'push',hideCancel:'true'")
             + ",actions:[{do:'click',key:'push'},{do:'answerConfirm',result:'OK'}]"));
         // Only push is visible, and hideCancel hides the button bar.
@@ -100,7 +125,18 @@
         assertEquals(true, JSON.parseObject((String) at(out, "view.returnData")).get("success"));
         // The push rewrites the entry with the single dym from baseDymTotal and raises its version
         // from 2 to 3.
-        assertEquals(3L, ((Number) at(out, "dcs.entries[0].version")).longValue());
+        assertEquals(3L, repositoryVersion(out));
         assertEquals(List.of("myapp_order.dym"), at(out, "dcs.entries[0].files"));
     }
+
+    @Test
+    void aCancelledPushAndOneOverAnotherDevelopersCheckOutLeaveTheRepositoryAlone() {
+        Map<String, Object> cancelled = clickAndAnswer(repositoryHeldBy("dev1", "Dev One"), "push", "Cancel");
+        // OK is not enough while dev2 holds the check-out.
+        Map<String, Object> refused = clickAndAnswer(repositoryHeldBy("dev2", "Dev Two"), "push", "OK");
+        for (Map<String, Object> out : List.of(cancelled, refused)) {
+            assertEquals(2L, repositoryVersion(out));
+            assertEquals(List.of(), at(out, "savedMetadata"));
+        }
+    }
 }
